Each time the view rebuilds its image matrix, reflectInView allocates short-lived objects, and this probably happens on every drag, pinch and animation frame. Repeated matrix updates should create no garbage of their own, so that gestures stay smooth, while the displayed result remains exactly the same.

Every call to reflectInView constructs a Matrix and a RectF, uses them for one calculation and drops them. The function probably runs once per move event during a drag or pinch and once per animation frame, so two objects per call add up to steady garbage collector pressure while smoothness matters most. A Matrix is also more costly than its size suggests, because on Android it wraps a native object that has to be released as well. Calls that only refresh rotatedImageWidth and rotatedImageHeight pay the same price.

I keep one Matrix and one RectF as private fields next to the rotated size fields and refill them at the start of each call. The alternative is to skip the rotation and mapRect when the angle has not changed, but that needs extra state tied to the angle and the image size, and it would still leave the Matrix allocation in place. Reusing the two objects keeps the arithmetic as it is. It is safe to hand the shared Matrix to imageMatrix because ImageView copies the values into its own matrix, so its comparison with the previous matrix still notices a change.

The risk is state left over from the previous call, since postRotate adds to whatever the matrix already holds. Take a 4000x3000 image drawn at 90 degrees and then at 0 degrees. Today the second call starts from a fresh Matrix, and mapRect gives 4000x3000. With a reused matrix and no reset, the old 90 degrees would remain and the bounds would come out as 3000x4000. Calling reset before postRotate and setting all four edges of the rectangle gives 4000x3000 again, with no new Matrix or RectF.

Shared fields also require that all calls come from one thread. Animation frames are probably posted to the UI thread before they reach this function, but that still has to be checked. A test should call it at 90 degrees and then at 0 degrees, and compare the resulting matrix with that of a view that only ever had 0 degrees. The class comment says that reflectInView builds a new matrix, so I reword it to match.

@@ -27,7 +27,7 @@
 /**
  * Implements the detector's listener so that drag, pinch and double-tap events arrive as the
  * callbacks below; every geometry change goes through imageViewParams and becomes visible only
- * when reflectInView builds a new matrix from it.
+ * when reflectInView rebuilds the matrix from it.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -556,10 +556,14 @@
     ) {
         // The matrix is built in three steps: rotation about the origin, a uniform scale, then a
         // translation that moves the rotated image center to (x, y).
-        val newMatrix = Matrix()
+        // The matrix and the rectangle are reused between calls, so both are cleared of the
+        // previous call's values before use.
+        val newMatrix = workMatrix
+        newMatrix.reset()
         // rotatedImageWidth, rotatedImageHeightの値を更新する。
         newMatrix.postRotate(imageViewParams.degree)
-        val imageRect = RectF(0f, 0f, originalImageWidth.toFloat(), originalImageHeight.toFloat())
+        val imageRect = workRect
+        imageRect.set(0f, 0f, originalImageWidth.toFloat(), originalImageHeight.toFloat())
         // mapRect gives the axis-aligned bounds of the rotated image: a 4000x3000 image at 90
         // degrees gives 3000x4000, and at 45 degrees about 4950 on each side. The center of these
         // bounds is the rotated image center, which the translation below uses.
@@ -928,6 +932,13 @@
      */
     private var rotatedImageWidth = 0f
     private var rotatedImageHeight = 0f
+    /**
+     * Scratch objects for reflectInView, kept so that drags, pinches and animation frames do not
+     * allocate. They hold nothing between calls and must be used on the UI thread only; ImageView
+     * copies the matrix it is given, so reusing this one does not alter what is displayed.
+     */
+    private val workMatrix = Matrix()
+    private val workRect = RectF()
 
     /**
      * Viewの表示に関するパラメータ（回転角・倍率・位置）を保持するクラス。
